A restriction resource builder can hold a dental recourse, a medical recourse, or neither, but code that receives a finished builder has no public way to find out which. It has to remember how the builder was created or reach into protected state. Let callers ask any builder what kind of recourse it holds, including the case where it holds none, without affecting existing subclasses.

The builder keeps its recourse in two protected fields, ctoRecursoGlosaOdonto and ctmRecursoGlosa, both null by default. Whether the recourse is dental or medical is therefore encoded only in which field is non-null. A subclass, or a class in the same package, can work that out with null checks, but any other code holding a RestrictionResourceWSBuilder cannot. The class also has a public no-argument constructor that assigns nothing, so "neither" is a normal state that a caller needs to be able to tell apart from the other two.

I want a single question with one of three answers, so I am adding a small nested enum, TipoRecursoGlosa, with ODONTOLOGICO, MEDICO and NENHUM, and a public method getTipoRecursoGlosa that derives the value from the two fields. A pair of boolean queries would also work, but the empty case would then be expressed only as two false results, which is easy to overlook. Public getters for the recourse objects would expose more than the question needs and would leave the null checks with every caller. I also prefer deriving the answer to storing a kind at construction: the fields are protected and not final, so a subclass may assign them later, and a stored value could then go stale.

Take a builder whose ctoRecursoGlosaOdonto is set and whose ctmRecursoGlosa is null. Today code outside the package and the subclass hierarchy can get nothing from it about the kind; with the new method it gets ODONTOLOGICO. With the fields the other way round it gets MEDICO. A builder made through the no-argument constructor, with both fields still null, gives NENHUM rather than null or an exception, so the result can go straight into a switch.

The awkward case is both fields being set. Nothing in the field declarations forbids it, since a subclass can write to either one. I check the dental field first, so the answer is ODONTOLOGICO, and I state that order in the method's comment. Throwing there would turn a harmless query into a new way to fail, and a fourth constant would describe a state that probably never arises in practice.

RestrictionResourceImpl extends this class, so the method is concrete: an abstract one would break that subclass until it supplied an implementation. As it stands, the subclass inherits the answer and its build methods are untouched. The one thing still to check is that no subclass already declares a member with either new name, which seems unlikely. A test should use a minimal subclass and pin four results: dental only, medical only, neither, and both. It should also assign a field after construction and ask again, to confirm that the answer follows the current state.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public abstract class RestrictionResourceWSBuilder extends DefaultBuilder {
+
+    /**
+     * The kind of recourse object a builder holds. NENHUM stands for a builder that holds neither
+     * a dental nor a medical recourse object.
+     */
+    public enum TipoRecursoGlosa {
+        ODONTOLOGICO,
+        MEDICO,
+        NENHUM
+    }
 
     public RestrictionResourceWSBuilder() {
     	
@@ -117,4 +127,22 @@
     protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
     protected CtmRecursoGlosa ctmRecursoGlosa = null;
 
+    /**
+     * Tells callers which kind of recourse this builder holds, without exposing the object itself.
+     * The answer is read from the fields on every call, so it stays right when a subclass assigns
+     * them after construction. The dental field is checked first and wins if both are set. The
+     * result is never null.
+     */
+    public TipoRecursoGlosa getTipoRecursoGlosa() {
+        if (this.ctoRecursoGlosaOdonto != null) {
+            return TipoRecursoGlosa.ODONTOLOGICO;
+        }
+
+        if (this.ctmRecursoGlosa != null) {
+            return TipoRecursoGlosa.MEDICO;
+        }
+
+        return TipoRecursoGlosa.NENHUM;
+    }
+
 }
